Saving a member from the add/edit dialog is loose in two ways. The only check is that code and name are not empty. A malformed mobile number or a one-character password goes straight to the cloud, and a new member can be created with no grade at all.

Nothing stops a second save while the first request is still pending. On a slow connection a double press on confirm can create the same new member twice.

The dialog should point at each bad field before anything is sent. It should also stay locked until the server answers.

Today onMultiClick reads the code and the name, trims them, and refuses to continue only if one of them is empty. In that case it shows the single toast "请输入会员编号和姓名". It then builds the member and sends it with VersionRequest.saveVip. The mobile number is copied from its field without any check. A typed password is hashed whatever its length. When the grade table is empty, the grade id is simply not set. For a new member that means a freshly constructed POS_Customer goes to the server with no grade.

Nothing changes in the dialog between the call to saveVip and the reply. The confirm button stays enabled, the cancel button stays enabled, and the fields stay editable. The name onMultiClick suggests the base class probably debounces clicks by a time interval, but a network round trip can easily outlast such an interval. In add mode every press builds a new POS_Customer with a fresh SqlUtils.getUUID(). Two presses during one slow request therefore send two different members with the same code. If both succeed, onSuccess inserts both locally.

The wanted behaviour has two halves with one aim: each press of confirm should send at most one request, and only a request worth sending. I will keep the validation and the in-flight locking in this dialog, because the fields and the buttons both live here.

For validation I want errors on the fields themselves rather than only one toast. EditText.setError is already on the platform and needs no new import. A small validate method takes the trimmed code, name and mobile. It first clears any error left from a previous attempt, then checks each field in form order. Each invalid field gets its own message through a helper, markError, which sets the error and returns the first invalid field found so far. That field takes the focus, and its message is also shown with T.showShort, so the user still gets a toast as before. The cost is that the combined message "请输入会员编号和姓名" becomes two separate messages, "请输入会员编号" and "请输入会员姓名". The task asks for field-level messages, so I accept that.

The rules stay close to what the form already implies. Code and name remain required. The mobile number remains optional, because the form has always allowed a blank one. When it is given, it must match 1 followed by ten digits, held in a MOBILE_PATTERN constant and checked with String.matches. The password remains optional too: blank means the default when adding and no change when editing, which the existing hint texts already promise. When something is typed, it must be at least MIN_PASSWORD_LENGTH characters, set to 6. That is the length of the default "123456", so the default stays valid under the rule. The check uses password.length(), the same untrimmed length the hashing condition already uses, so the two cannot disagree.

The grade check is separate from the field errors, because the drop-down has no error slot. It runs only after the field checks have passed. If the dialog is in add mode and grades is empty, validate shows "请先设置会员级别" and returns false. In edit mode an empty grade table is still allowed, and the existing member keeps the grade id it came with, as the current comment says. That comment now has to say that this case only arises when editing.

For the in-flight half I considered a boolean flag checked at the top of onMultiClick. Disabling the controls is better, because the user can also see that something is happening. A new setSaving method toggles the enabled state of both buttons and of the name, mobile and password fields. The code field is enabled only when isAdd is true and no save is running, so an edited member's code stays locked whatever the state. setSaving also calls setCancelable, so back and outside touches cannot close the dialog while the request runs.

Closing the dialog early matters: onSuccess would still write the member locally and then call dismiss on a fragment that is already gone. setCancelable is a DialogFragment method, and MyDialogFragment very probably extends DialogFragment, since the file already calls dismiss and getContext on it. That still has to be checked, but nothing else in the file points elsewhere. To reach the buttons, bindViews now keeps them in two View fields, confirmButton and cancelButton, instead of wiring anonymous findViewById results. The listeners they get stay the same.

setSaving(true) is called right before saveVip, after the member is fully built, so a validation failure never locks anything. onFailure calls setSaving(false) before its toast, so the user gets back the same filled form as today and can retry. onSuccess does not unlock, because it dismisses the dialog right away. Its local write for new members and the listener call for edits are unchanged.

The mobile value is now read once into a local and passed to both validate and setCustMobile, so what is checked is exactly what is saved. The behaviour for a valid form is otherwise identical. The same member is built the same way, the same password rule applies, the grade comes from grades.get(gradeIndex) when there are grades, and the same callback runs.

Take a first example in add mode: code "A001", name blank, mobile "1380013800", which has ten digits. Today this shows "请输入会员编号和姓名" and stops. Afterwards the name and mobile fields both carry an error, the name field takes focus, and the toast reads "请输入会员姓名". Correcting only the name is no longer enough: the next press stops at the mobile, with "手机号应为以1开头的11位数字", instead of sending a ten-digit number to the server.

A second example: code "A001", name "张三", mobile "13800138000", password "123". Today the MD5 of "123" is sent and stored. Afterwards the password field shows "密码至少6位" and no request goes out. With password "654321" the form passes, the controls lock, and a quick second press does nothing because confirm is disabled. Only one member with one UUID reaches the server.

Some edge cases are worth naming. In edit mode the code field is disabled and filled from the customer, so its check normally passes. If the stored code were ever blank, the error would sit on a field the user cannot edit, which is acceptable for such broken data. A mobile with internal spaces fails the pattern, because only the ends are trimmed. A password that is all spaces but six long is accepted, as before.

The drop-down itself is not disabled during a save. Picking a grade then only changes gradeIndex, after the member has already been built, so the pending request is not affected.

A test should pin down several things. An invalid mobile, or a password shorter than six characters, sends no request and sets an error on that field. Add mode with an empty grade table sends nothing. After confirm, both buttons are disabled until the listener fails, and after onFailure they are enabled again with the form contents unchanged. Edit mode keeps the code field disabled after a failure.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits a member and saves it to the cloud before anything local. bindViews reads the
  * customer and mode from the arguments and fills the grade drop-down from the local grade table.
- * When editing, it also preselects the member's grade and locks the code. onMultiClick builds the
+ * When editing, it also preselects the member's grade and locks the code. onMultiClick first checks
+ * the form (each bad field is marked, and a new member needs a grade), then builds the
  * member to send: a new one with a fresh id and defaults, or a JSON copy of the passed one. It
- * fills that member from the form and calls VersionRequest.saveVip; only onSuccess writes locally,
- * and only for a new member.
+ * fills that member from the form and calls VersionRequest.saveVip. The form stays locked until the
+ * reply arrives, so one press sends one request; only onSuccess writes locally, and only for a new
+ * member.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -55,6 +57,15 @@
      * Index into grades; stays 0 unless the member's grade is found or the user picks one.
      */
     private int gradeIndex;
+    private View confirmButton, cancelButton;
+    /**
+     * A mobile number, when given, must be 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * A typed password must be at least as long as the default one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static VIPAddDialogFragment newInstance(POS_Customer customer, boolean isAdd) {
         Bundle bundle = new Bundle();
@@ -106,18 +117,18 @@
             custName.setText(customer.getCustName());
             custMobile.setText(customer.getCustMobile());
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onMultiClick(View v) {
         String code = custCode.getText().toString().trim();
         String name = custName.getText().toString().trim();
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
-            T.showShort("请输入会员编号和姓名");
-            return;
-        }
+        String mobile = custMobile.getText().toString().trim();
+        if (!validate(code, name, mobile)) return;
         POS_Customer c;
         if (isAdd) {
             c = new POS_Customer();
@@ -133,12 +144,15 @@
         }
         c.setCustCode(code);
         c.setCustName(name);
-        c.setCustMobile(custMobile.getText().toString().trim());
-        // With no grades, the grade id is left as it was.
+        c.setCustMobile(mobile);
+        // With no grades, the grade id is left as it was; validate only lets that through when
+        // editing.
         if (!grades.isEmpty()) c.setCustGradeId(grades.get(gradeIndex).getId());
         // Only a typed password replaces the stored hash; when editing, a blank field keeps the
         // old one.
         if (password.length() > 0) c.setPassword(MD5Utils.encode(password.getText().toString()));
+        // Locked until the reply arrives, so a second press cannot send another member.
+        setSaving(true);
         VersionRequest.saveVip(getContext(), c, new DisposeDataListener<POS_Customer>() {
             @Override
             public void onSuccess(POS_Customer saved) {
@@ -156,10 +170,69 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // On failure the dialog stays open with the form intact, so the user can try
-                // again.
+                // On failure the form is unlocked again with its contents intact, so the user can
+                // try again.
+                setSaving(false);
                 T.showShort("保存会员失败：" + e.getEmsg());
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Every invalid field is marked with its own error,
+     * the first of them takes the focus and its message is shown as a toast. Returns false if any
+     * check fails, so nothing is sent.
+     */
+    private boolean validate(String code, String name, String mobile) {
+        custCode.setError(null);
+        custName.setError(null);
+        custMobile.setError(null);
+        password.setError(null);
+        EditText first = null;
+        if (TextUtils.isEmpty(code)) first = markError(first, custCode, "请输入会员编号");
+        if (TextUtils.isEmpty(name)) first = markError(first, custName, "请输入会员姓名");
+        // The mobile number stays optional; only a given one has to be well formed.
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN)) {
+            first = markError(first, custMobile, "手机号应为以1开头的11位数字");
+        }
+        // An empty password is allowed: it means the default when adding and no change when
+        // editing.
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            first = markError(first, password, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (first != null) {
+            first.requestFocus();
+            T.showShort(first.getError().toString());
+            return false;
+        }
+        // A new member needs a grade; with an empty grade table it would be saved without one.
+        if (isAdd && grades.isEmpty()) {
+            T.showShort("请先设置会员级别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with error and returns the first invalid field found so far.
+     */
+    private EditText markError(EditText first, EditText field, String error) {
+        field.setError(error);
+        return first != null ? first : field;
+    }
+
+    /**
+     * Locks the form while a save is in flight, so the member cannot be sent a second time and the
+     * dialog cannot be closed before the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        confirmButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        // The member code stays locked when editing, whatever the saving state.
+        custCode.setEnabled(isAdd && !saving);
+        custName.setEnabled(!saving);
+        custMobile.setEnabled(!saving);
+        password.setEnabled(!saving);
+    }
 }
